Copying crypto data into a pooled MessageParams is far too long-winded. onFormatChanged spells out one reuse-or-copy rule four times, once per array, and the IV version has its branches in the opposite order, so a reader must prove for themselves that all four agree. The four plain fields are also set by hand in both onFrameWritten and onFormatChanged. Each rule should be stated once, so that a later change to it cannot miss a case. Nothing may change for callers: same queued values, same array reuse, same exceptions for a missing key or IV.

The need here comes from the shape of onFormatChanged rather than from a wrong result. Most of the method moves four arrays from f into the CryptoInfo of a pooled MessageParams: the clear-data counts, the encrypted-data counts, the key and the IV. Each array gets its own nested conditional of eight to ten lines, and all of them are meant to express the same decision.

That decision has three outcomes. If the incoming array is null, the array already in the CryptoInfo stays. If the existing array is present and at least as long as the incoming one, the new values are written over its start and the existing object is kept. Otherwise the incoming array is duplicated with Arrays.copyOf and the duplicate is stored. I read all four blocks against that description, and they do agree today.

The trouble is that the agreement has to be worked out. Three blocks test for a non-null input first and ask whether the current length is greater than or equal to the new one. The IV block starts from the null case and asks whether the current length is smaller. The conditions are exact complements, so the results match, but the comment there has to reassure the reader about the reversed branches. Anyone adjusting the rule has to do it four times, in two phrasings.

The same pattern appears on a smaller scale with the plain fields. onFrameWritten takes an object from pollBufferInfo and sets index, offset, presentationTimeUs and flags. onFormatChanged does the same with formatCode, 0, timestamp and 0. This matters because a pooled object can arrive with values from an earlier use, so every one of the four must be set each time. A path that forgets one would silently queue a stale number, and the compiler would not object.

So I want two small pieces. obtainParams takes the four values as parameters, calls pollBufferInfo and assigns all of them, which makes leaving one out a compile error. copyOrReuse takes the incoming array and the current one and returns whichever array should be stored. onFormatChanged then reads as a list of which field of f goes into which field of the CryptoInfo, and that is the part a reader actually wants to check.

copyOrReuse has to exist for int[] and for byte[], because Java generics do not cover primitive arrays. One method over Object using java.lang.reflect.Array would remove the second body, but it would need casts at every call and would give up type checking to save about ten lines. Two overloads with identical bodies sitting next to each other are easier to trust, and the difference between them is only the element type.

I also considered dropping reuse altogether and always duplicating the incoming array. It would be shorter still, but it allocates up to four arrays per event that carries crypto data, which works against having a pool of these objects in the first place. It would also change the length of the stored array whenever the old one is longer. Neither is something a tidy-up should bring along, so in-place reuse stays.

Take a pooled CryptoInfo whose clear-data counts are {10, 20, 30, 40}, and an f whose zzd is {1, 2}. Under the present lines, 4 is at least 2, so two entries are copied over and the same object is kept, now holding {1, 2, 30, 40}. Under the new lines the length test 4 < 2 is false, arraycopy writes the same two entries, and the same object comes back with the same contents. The old comment describes this four-and-two case, and I carry it over to the Javadoc of copyOrReuse, since it is the least obvious outcome.

In the other direction, suppose the current array has 2 entries and zzd is {5, 6, 7}. Today the first test fails because 2 is less than 3, and Arrays.copyOf produces a separate array of length 3. With copyOrReuse, 2 < 3 is true and the same copy is returned. Equal lengths go to the in-place branch both before and after: a 16-byte key arriving over a 16-byte key overwrites it without allocating.

The null handling deserves care, because it is where a merged rule could easily drift. When zzb is null and the CryptoInfo already has a key, that key is kept; when both are null, key.getClass() throws NullPointerException. copyOrReuse returns its second argument when the first is null, so it hands back null in the second case and the check after it still throws. I leave those checks in onFormatChanged instead of moving them into copyOrReuse, because the two count arrays have no such check and may legitimately end up null.

The order of assignments also stays as it is. numSubSamples is set first, then the clear counts, the encrypted counts, the key and finally the IV, with each getClass() call ahead of its assignment. If the key is missing, the counts have already been written when the exception leaves the method, exactly as now. That partial state is probably of no interest to anyone, but keeping the order means I do not have to argue about it.

In onFrameWritten, onStopped still runs before anything is taken from the pool, so the comment explaining that a stored error does not consume a pooled object remains true. A call with index 3, offset 128, time 40000 and flags 1 queues a MessageParams holding those four values, as before. obtainParams deliberately leaves cryptoInfo alone and its Javadoc says so, because resetting it would throw away the arrays that copyOrReuse is there to recycle.

All three new methods are private and static. They need nothing from the instance, and keeping them private avoids offering other code a new way to take objects from the pool. pollBufferInfo keeps its name, visibility and behaviour, so anything that calls it directly is unaffected. No new import is required, since Arrays is already used for the copies.

A test should pin down the outcomes rather than the new structure. For each of the four arrays it should cover a null input over an existing array, a shorter input, an equal one and a longer one, checking both the contents and whether the stored object is the same one as before. It should also check that a missing key and a missing IV each still throw NullPointerException when the pooled object has none. For the plain fields, seeding the pool with an object full of odd values and then sending one event of each kind would show that all four are overwritten.

@@ -71,16 +71,25 @@
         }
     }
 
-    @Override
-    public final void onFrameWritten(int index, int offset, long presentationTimeUs, int flags) {
-        // Checking for a stored error before taking from the pool means a failure throws without
-        // consuming a pooled object.
-        onStopped();
+    /**
+     * Takes a MessageParams from pollBufferInfo and sets its four plain fields; its cryptoInfo is
+     * left as the last use had it.
+     */
+    private static MessageParams obtainParams(int index, int offset, long presentationTimeUs, int flags) {
         MessageParams msgInfo = pollBufferInfo();
         msgInfo.index = index;
         msgInfo.offset = offset;
         msgInfo.presentationTimeUs = presentationTimeUs;
         msgInfo.flags = flags;
+        return msgInfo;
+    }
+
+    @Override
+    public final void onFrameWritten(int index, int offset, long presentationTimeUs, int flags) {
+        // Checking for a stored error before taking from the pool means a failure throws without
+        // consuming a pooled object.
+        onStopped();
+        MessageParams msgInfo = obtainParams(index, offset, presentationTimeUs, flags);
         Handler h = this.handler;
         int i2 = zzet.zza;
         h.obtainMessage(0, msgInfo).sendToTarget();
@@ -89,70 +98,17 @@
     @Override
     public final void onFormatChanged(int formatCode, zzha f, long timestamp) {
         onStopped();
-        MessageParams msgInfo = pollBufferInfo();
-        msgInfo.index = formatCode;
-        msgInfo.offset = 0;
-        msgInfo.presentationTimeUs = timestamp;
-        msgInfo.flags = 0;
+        MessageParams msgInfo = obtainParams(formatCode, 0, timestamp, 0);
         MediaCodec.CryptoInfo cryptoInfo = msgInfo.cryptoInfo;
         cryptoInfo.numSubSamples = f.zzf;
-        int[] clearData = f.zzd;
-        int[] currentClearData = cryptoInfo.numBytesOfClearData;
-        // An existing array at least as long is overwritten in place: with 4 old entries and 2
-        // new, the first 2 change, the last 2 keep their old values and the length stays 4; a
-        // longer input gets a fresh copy, and a null input keeps the old array.
-        if (clearData != null) {
-            if (currentClearData != null && currentClearData.length >= clearData.length) {
-                System.arraycopy(clearData, 0, currentClearData, 0, clearData.length);
-                clearData = currentClearData;
-            } else {
-                clearData = Arrays.copyOf(clearData, clearData.length);
-            }
-        } else {
-            clearData = currentClearData;
-        }
-        cryptoInfo.numBytesOfClearData = clearData;
-        int[] encryptedData = f.zze;
-        int[] currentEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        // Same reuse rule as the clear-data counts.
-        if (encryptedData != null) {
-            if (currentEncryptedData != null && currentEncryptedData.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, currentEncryptedData, 0, encryptedData.length);
-                encryptedData = currentEncryptedData;
-            } else {
-                encryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        } else {
-            encryptedData = currentEncryptedData;
-        }
-        cryptoInfo.numBytesOfEncryptedData = encryptedData;
-        byte[] key = f.zzb;
-        byte[] currentKey = cryptoInfo.key;
-        if (key != null) {
-            if (currentKey != null && currentKey.length >= key.length) {
-                System.arraycopy(key, 0, currentKey, 0, key.length);
-                key = currentKey;
-            } else {
-                key = Arrays.copyOf(key, key.length);
-            }
-        } else {
-            key = currentKey;
-        }
+        cryptoInfo.numBytesOfClearData = copyOrReuse(f.zzd, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copyOrReuse(f.zze, cryptoInfo.numBytesOfEncryptedData);
+        byte[] key = copyOrReuse(f.zzb, cryptoInfo.key);
         // Throws NullPointerException when neither f nor the pooled CryptoInfo supplies a key; the
         // IV below gets the same check.
         key.getClass();
         cryptoInfo.key = key;
-        byte[] iv = f.zza;
-        byte[] currentIv = cryptoInfo.iv;
-        // Same reuse rule as above, with the branches in the opposite order.
-        if (iv == null) {
-            iv = currentIv;
-        } else if (currentIv == null || currentIv.length < iv.length) {
-            iv = Arrays.copyOf(iv, iv.length);
-        } else {
-            System.arraycopy(iv, 0, currentIv, 0, iv.length);
-            iv = currentIv;
-        }
+        byte[] iv = copyOrReuse(f.zza, cryptoInfo.iv);
         iv.getClass();
         cryptoInfo.iv = iv;
         cryptoInfo.mode = f.zzc;
@@ -238,4 +194,34 @@
             this.started = true;
         }
     }
+
+    /**
+     * Returns the array to store for source: current itself when source is null or fits in it, a
+     * fresh copy of source otherwise. A longer current is overwritten in place: with 4 old entries
+     * and 2 new, the first 2 change, the last 2 keep their old values and the length stays 4.
+     */
+    private static int[] copyOrReuse(int[] source, int[] current) {
+        if (source == null) {
+            return current;
+        }
+        if (current == null || current.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, current, 0, source.length);
+        return current;
+    }
+
+    /**
+     * Same rule as the int[] version, for the key and the IV.
+     */
+    private static byte[] copyOrReuse(byte[] source, byte[] current) {
+        if (source == null) {
+            return current;
+        }
+        if (current == null || current.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, current, 0, source.length);
+        return current;
+    }
 }
